The earnings page spells out its fixed wording more than once. The titles and captions of the three income cards are written once for the "--" placeholders and again when the response arrives, so changing a label in one place only would make a card change its wording as it loads. The four explanation popups also each repeat the same construct-and-show call. Please tidy this so each card's wording is stated once and opening an explanation is a single shared step. Everything the user sees, including texts, amounts and popups, must stay exactly as it is.

The page draws its three income cards twice. In onCreate each card gets a title, a caption and "--" as its amount, so that it keeps its three-line shape until the request answers. When the response carries a result, onNext makes the same three setTextSpan calls with it.siLmi, it.eeElm and it.eeEtm in the last position. Only that last argument differs between the two passes. The view ids, the titles and the captions are typed out both times, and the comment above the placeholders even admits that the calls are repeated.

The weakness is that nothing ties the two copies together. If someone rewords "上月收益" beside the placeholders and forgets onNext, the card opens with one caption and switches to another once the data lands. The compiler cannot notice this, and on a fast connection a person probably would not either. Two of the cards also share the title "预估收益" and differ only in their caption, which makes a slip between them easy to miss when reading.

I want one private function that owns the pairing of view, title and caption and takes only the three amounts. I call it showIncomeCards. onCreate passes "--" three times and onNext passes the three values from the result. A list of card descriptions walked in a loop would also remove the repetition, but it needs a new type and a way to match each description to its amount, which is a lot of machinery for three fixed cards. Default arguments of "--" would shorten the first call, yet they would let a later caller leave out an amount and quietly show a placeholder, so I prefer to have all three stated.

The popups have a milder form of the same problem. The three mark branches and the revenueNote branch each build an EarningsPopup with this, a title and a description, then call showPopupWindow. I move that into showExplanation, which takes the title and description, so each branch reads as just its wording. The texts stay in the branches beside the id that triggers them, because each is used once and a lookup table would only push them further from their buttons. Merging the branches is not possible, since every one has its own text.

Take a response where it.siLmi is "12.50". Under the present lines the settlementIncome card first reads 结算收益, ￥-- and 上月收益 on its three lines, then 结算收益, ￥12.50 and 上月收益. Under the new lines showIncomeCards hands setTextSpan the same four arguments in both passes, so the card goes through the same two states. Likewise a tap on estimatedIncomeMark opens a popup titled "上月预估收益" with the description "上月直播中用户下单付款的收益总和", both before and after.

The main risk is argument order. The new function takes three strings, so swapping two of them compiles and shows a wrong figure under a correct label. I keep the parameters in the order in which the cards are drawn today: it.siLmi goes to settlementIncome, it.eeElm to estimatedIncome and it.eeEtm to nowEstimatedIncome. One small shift is that all three values are read before the first card is drawn rather than one before each. They are probably plain properties of the result, so this should make no difference.

The comment over the placeholders has to change as well, because it says the calls are repeated in onNext and that stops being true. Its first sentence, about keeping the three-line shape, still holds. The money and over lines stay in onNext, as they are filled only there and have no duplicate to merge. Both new functions are private, and LiveAccountActivity opens this screen with a plain Intent on the class, so callers are unaffected.

A test should pin down the mapping more than the structure. Feeding three distinct amounts, say "1", "2" and "3", and checking that each lands in its own card with the right title and caption would catch a swap. Checking the same titles and captions before the response, with "--" as the amount, covers the placeholder pass. For the popups it is enough to tap each of the four views and compare title and description with today's strings.

@@ -42,10 +42,8 @@
         findViewById<ImageView>(R.id.navMenu)!!.setOnClickListener(this)
 
         // These placeholders keep the cards in their three-line shape until the request answers.
-        // The same calls are repeated with real values in onNext.
-        setTextSpan(findViewById( R.id.settlementIncome)!!,"结算收益","上月收益","--")
-        setTextSpan(findViewById( R.id.estimatedIncome)!!,"预估收益","上月收益","--")
-        setTextSpan(findViewById(R.id.nowEstimatedIncome)!!,"预估收益","本月收益","--")
+        // onNext fills the same cards again with real values.
+        showIncomeCards("--","--","--")
 
         findViewById<TextView>(R.id.settlementIncomeMark)!!.setOnClickListener(this)
         findViewById<TextView>(R.id.estimatedIncomeMark)!!.setOnClickListener(this)
@@ -66,9 +64,7 @@
                         // formatting or rounding applied here.
                         findViewById<TextView>(R.id.money)!!.text ="￥"+it.earnings
                         findViewById<TextView>(R.id.over)!!.text ="账户余额（元）："+it.balance
-                        setTextSpan(findViewById( R.id.settlementIncome)!!,"结算收益","上月收益",it.siLmi)
-                        setTextSpan(findViewById( R.id.estimatedIncome)!!,"预估收益","上月收益",it.eeElm)
-                        setTextSpan(findViewById(R.id.nowEstimatedIncome)!!,"预估收益","本月收益",it.eeEtm)
+                        showIncomeCards(it.siLmi,it.eeElm,it.eeEtm)
                     }
                 }else{
                     showError(bean.msg)
@@ -83,6 +79,21 @@
 
             }
         })
+    }
+
+    /**
+     * Fills the three income cards with the given amounts. The title and caption of each card are
+     * fixed here, so the placeholders and the real values always appear under the same wording.
+     */
+    private fun showIncomeCards(settled: String,estimated: String,nowEstimated: String) {
+        setTextSpan(findViewById( R.id.settlementIncome)!!,"结算收益","上月收益",settled)
+        setTextSpan(findViewById( R.id.estimatedIncome)!!,"预估收益","上月收益",estimated)
+        setTextSpan(findViewById(R.id.nowEstimatedIncome)!!,"预估收益","本月收益",nowEstimated)
+    }
+
+    // Opens the popup that explains one of the figures on this page.
+    private fun showExplanation(title: String,description: String) {
+        EarningsPopup(this,title,description).showPopupWindow()
     }
 
     /**
@@ -123,17 +134,9 @@
 
                 // The three mark buttons and the revenue note each open the same popup type, with
                 // a fixed title and description for that figure.
-                R.id.settlementIncomeMark->{
-                    EarningsPopup(this,"上月结算收益","上月直播中用户下单且确认收货的订单收益总和，本月25日可提现").showPopupWindow()
-                }
-
-                R.id.estimatedIncomeMark->{
-                    EarningsPopup(this,"上月预估收益","上月直播中用户下单付款的收益总和").showPopupWindow()
-                }
-
-                R.id.nowEstimatedIncomeMark->{
-                    EarningsPopup(this,"本月预估收益","本月直播中用户下单付款订单的收益总和").showPopupWindow()
-                }
+                R.id.settlementIncomeMark->showExplanation("上月结算收益","上月直播中用户下单且确认收货的订单收益总和，本月25日可提现")
+                R.id.estimatedIncomeMark->showExplanation("上月预估收益","上月直播中用户下单付款的收益总和")
+                R.id.nowEstimatedIncomeMark->showExplanation("本月预估收益","本月直播中用户下单付款订单的收益总和")
 
                 R.id.currencySettlementLayout->{
                     startActivity(Intent(this,LncomesSettlementDetailsActivity::class.java))
@@ -141,9 +144,7 @@
                 R.id.promptMessageLayout->{
                     startActivity(Intent(this,LiveReturnsDetailedActivity::class.java))
                 }
-                R.id.revenueNote->{
-                    EarningsPopup(this,"累计结算收益","累计过去结算过的收益总和").showPopupWindow()
-                }
+                R.id.revenueNote->showExplanation("累计结算收益","累计过去结算过的收益总和")
 
             }
         }
